The message box can only be answered with the mouse. When it appears, no button has the keyboard focus, Enter does nothing and Escape does not dismiss it. That is awkward for a box that pops up on every save prompt or error. The first button should have the focus when the box opens, Enter should press the focused button and Escape should close the box as the close box does. Callers should also be able to pick a different button to receive that initial focus, for example Cancel on a risky question.

The dialog builds its buttons in setButtons and registers itself as their ActionListener. actionPerformed looks up which button fired and stores its index in result. The only other way out is the WindowAdapter's windowClosing, which sets result to -1 and hides the dialog. No key listener is registered anywhere, and nothing gives any button the focus. A dialog that is modal and reused for every question, such as "Save the changes to …?" with Save, Discard and Cancel, therefore forces the user to reach for the mouse every time.

I want three behaviours. A chosen button, the first one by default, gets the focus when the dialog is shown. Enter presses whichever button has the focus. Escape ends the dialog with -1, exactly as closing the window does today. The code already defines -1 as "closed without choosing", so Escape fits into that without any new result value. Callers that already deal with a closed window, like the save prompt's switch, get the same value from Escape.

Key events go to the focused component, and the only focusable components here are the buttons, since the text panel holds plain Labels. So I attach one shared KeyAdapter to every button as setButtons creates it. I considered a listener on the Dialog itself, but in AWT the dialog does not receive key events while a child button owns the focus, so the listener has to sit on the buttons. The adapter handles VK_ENTER by treating the event source like an action from that button, and VK_ESCAPE by setting result to -1 and hiding the dialog. To avoid copying the lookup loop, I move the body of actionPerformed into a small package-private choose(Object source) that both paths call. actionPerformed then becomes a one-line delegation, and its behaviour for mouse clicks stays exactly as it is.

Giving the focus is the tricky part. requestFocus before the window is visible is unreliable, and show() blocks inside super.show() until the dialog closes, so I cannot request focus after it either. The natural hook is the existing WindowAdapter. I add windowActivated there. windowOpened fires only the first time a window is shown, and this dialog is reused, so it would move the focus only once. windowActivated fires on every show, but it also fires when the user switches back from another application. That would yank the focus from whatever button they had tabbed to. So show() sets a focusPending flag just before super.show(), and windowActivated moves the focus to buttons[defaultButton] only while the flag is set, then clears it.

For choosing the focused button I add setDefaultButton(int). Its value must not leak from one use of the dialog to the next: a Cancel default set for one question would otherwise end up on the OK button of the next message. So setButtons resets defaultButton to 0 whenever it builds a new row. Callers then set the default after setButtons, which matches how they already call setText, setButtons and then showDialog. An index outside the current buttons is ignored rather than stored, so windowActivated never indexes past the array. The activation handler still checks defaultButton < buttons.length, because a dialog with an empty button array is possible if someone passes an empty label array.

Examples. Take the "include file was not found. Autogenerate it?" question with Yes and No. Today, pressing Enter when the box appears does nothing, and the user has to click. Afterwards Yes has the focus, and Enter calls choose with the Yes button, so result is 0 and the caller autogenerates, just as a click on Yes does. Pressing Escape instead gives -1, which that caller treats as "not 0", the same as No or closing the window. For the save prompt, a caller that calls setDefaultButton(2) after setButtons puts the focus on Cancel, and Enter yields 2.

The single-button messages shown with setButtonOk followed by show() gain the most. OK receives the focus, and Enter or Escape both dismiss the box. Those callers ignore result, so either key is fine for them.

I also check the interplay with platform behaviour. On some peers a focused Button may fire its own ActionEvent for a key press as well. If Enter were delivered both ways, choose would run twice with the same source. It would set the same index twice and call setVisible(false) on an already hidden dialog, which is harmless. Space still activates a focused button natively, and Tab still moves between buttons, so the keyboard path covers every choice.

Beyond the new members, the return documentation of showDialog and the comment on result need to mention Escape, since -1 now means "closed or Escape". Nothing else in the public surface changes. setText, setButtons, setButtonOk, show and showDialog keep their signatures and results, and every existing caller compiles and behaves as before apart from the added keys.

A test should pin down several things. After setButtons with three labels, a KeyEvent with VK_ENTER dispatched on buttons[1] leaves result at 1. VK_ESCAPE on any button leaves result at -1. setDefaultButton(5) on a two-button dialog leaves defaultButton at 0. A second setButtons call resets a previously chosen default to 0. And choose with a source that is not one of the buttons hides the dialog and leaves result unchanged, at the -1 that showDialog set beforehand.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -26,8 +28,24 @@
 	Panel textPanel = new Panel(new GridLayout(0, 1));
 	Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
 	Button[] buttons = new Button[0];
-	/** The index of the button pressed, -1 when the window was closed. */
+	/** The index of the button pressed, -1 when the window was closed or Escape was pressed. */
 	int result = -1;
+	/** The index of the button that has the focus when the dialog is shown. */
+	int defaultButton = 0;
+	/** Set by show, so that the focus goes to the default button once the dialog is active. */
+	boolean focusPending = false;
+	/** Enter presses the focused button, Escape closes the dialog as the close box does. */
+	KeyAdapter keys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				choose(e.getSource());
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				result = -1;
+				setVisible(false);
+			}
+		}
+	};
 
 	public GeneralDialog(Frame owner)
 	{
@@ -39,6 +57,14 @@
 			{
 				result = -1;
 				setVisible(false);
+			}
+
+			public void windowActivated(WindowEvent e)
+			{
+				if (focusPending && defaultButton < buttons.length) {
+					focusPending = false;
+					buttons[defaultButton].requestFocus();
+				}
 			}
 		});
 	}
@@ -74,9 +100,11 @@
 	{
 		buttonPanel.removeAll();
 		buttons = new Button[labels.length];
+		defaultButton = 0;
 		for (int i = 0; i < labels.length; i++) {
 			buttons[i] = new Button(labels[i]);
 			buttons[i].addActionListener(this);
+			buttons[i].addKeyListener(keys);
 			buttonPanel.add(buttons[i]);
 		}
 	}
@@ -89,10 +117,28 @@
 		setButtons(new String[] {"OK"});
 	}
 
+	/**
+	 * Chooses the button that has the focus when the dialog is shown, so that Enter presses it;
+	 * setButtons makes it the first one again. An index outside the buttons is ignored.
+	 */
+	public void setDefaultButton(int index)
+	{
+		if (index >= 0 && index < buttons.length)
+			defaultButton = index;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
+		choose(e.getSource());
+	}
+
+	/**
+	 * Ends the dialog with the given button as its result.
+	 */
+	void choose(Object source)
+	{
 		for (int i = 0; i < buttons.length; i++) {
-			if (e.getSource() == buttons[i])
+			if (source == buttons[i])
 				result = i;
 		}
 		setVisible(false);
@@ -106,13 +152,14 @@
 		pack();
 		Rectangle o = getOwner().getBounds();
 		setLocation(o.x + (o.width - getSize().width) / 2, o.y + (o.height - getSize().height) / 2);
+		focusPending = true;
 		super.show();
 	}
 
 	/**
 	 * Shows the dialog modally.
 	 *
-	 * @return (int) The index of the button pressed, -1 when the window was closed.
+	 * @return (int) The index of the button pressed, -1 when the window was closed or Escape was pressed.
 	 */
 	public int showDialog()
 	{
